When one of the student screen tests fails in a shared helper, the failure text says almost nothing. A wait that runs out reports only "timed out", a text that is not found reports only itself, and a missing button or confirm dialog ends in a bare null failure. Please make these texts explain themselves: what was being waited for, which texts were there instead, which view was absent, and that no confirm dialog was showing, including when the latest one is already closed. Existing waits without a description must keep working, and exception types for waits and text lookups should stay.

The only text this code shows anyone is what it prints when it fails, and at present that text is thin. The wait helper throws with the message "timed out" and nothing else. The exam test waits twice, once for the pager to hold two questions and once for a toast, and both waits end in the same two words, so the reader has to go through the stack trace to learn which one gave up.

The text lookup has a similar gap. It throws NoSuchElementException with the wanted text as the whole message. Take a single TextView reading "Venus" as the root and "Mercury" as the text. Today the message is just "Mercury", which could easily be misread as something that was found. With the new lines it is: no view with the text "Mercury"; the texts there are ["Venus"]. That tells me straight away whether the wrong question is on screen, the wording differs, or nothing is there at all, in which case the list prints as [].

The lookup's shape is what stands in the way. It calls itself for every child and relies on runCatching to turn each child's exception into "not here". If I only enlarged the message in place, every branch without a match would assemble a list of texts and throw it away. So I separate walking from judging: one sequence yields the root and then everything below it, depth first, and the lookup takes the first TextView whose text matches. The order is the same as now, root before children and children by index, so when a text occurs twice the same view still wins.

That sequence is built with the standard sequence builder, which can be iterated more than once. The first pass looks for the match and stops as soon as it has one; only a failed lookup makes a second pass to collect the texts. I keep empty texts in the list, quoted as "", because a screen full of blank labels is a useful clue that the data has not arrived. The exception type stays NoSuchElementException, so anything that catches it is unaffected.

For the wait, the helper cannot work out by itself what a lambda stands for, so the caller has to say it. I want a description in front of the condition, which keeps the trailing lambda readable. A single function with a defaulted leading description would also accept the trailing form, but it would break a call that passes the condition inside the parentheses. Since the helper is shared by tests in the package, I keep the one-argument form as its own function that passes on a general description. Both forms of call then compile as before.

The deadline itself does not move: it is still ten seconds from the start, the looper is still idled before each look at the condition, and check still raises IllegalStateException. Only the message differs. If the questions never arrive, the present text is "timed out"; the new one is "timed out after 10 s waiting for two questions in the pager". A wait without a description says it was waiting for a condition, which is no great help but at least gives the limit.

The sign-in helper presses three buttons in turn and calls performClick directly on whatever findViewById returns. If one of the screens does not open, the result is a null failure in a loop, with no hint of which of the three ids was being looked up. Asking the activity's resources for the entry name gives the reader btnStudent rather than a number. This failure becomes an IllegalStateException with a sentence in it, in line with how the wait already reports.

The confirm helper casts the latest dialog and presses a button on it. With no dialog at all, the cast of null fails with a message about types. There is also a subtler case: the latest dialog can be one that has already been dismissed, and the test uses the helper twice. If the second submit opened nothing, the helper would be pressing a button on the review dialog from before, and the failure would probably surface later as a missing toast. Requiring the dialog to be showing puts the complaint where the fault is, so this is a slightly stricter check as well as a better text.

I considered adding message arguments to the equality assertions too. They already print expected and actual values, so I leave them alone; the gain is in the helpers that hide what they saw.

One new test should pin the lookup's failure text, because that is the message with content computed from the views. A lone TextView as root is enough for this, as the exam test already goes through a nested tree to find "Mercury". I do not add a test for the timeout text, since it would cost a real ten seconds on every run to check one interpolated phrase.

@@ -40,7 +40,7 @@
     fun reviewGoesBackToTheFirstQuestionAndSubmitSendsTheAnswers() {
         val activity = signInAsStudentAndOpen(R.id.btnOnlineExam)
         val pager = activity.findViewById<ViewPager>(R.id.vpQuestion)
-        waitFor { pager.adapter?.count == 2 }
+        waitFor("two questions in the pager") { pager.adapter?.count == 2 }
 
         viewWithText(pager, "Mercury").performClick()
         pager.currentItem = 1
@@ -52,14 +52,26 @@
 
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast after submitting") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("1 of 2 questions answered", ShadowToast.getTextOfLatestToast())
         // The unanswered second question is still sent, with its id and no answer field.
         assertEquals("""[{"QuestionId":1,"Answer":"Mercury"},{"QuestionId":2}]""", server.held("answers").toString())
     }
 
+    @Test
+    fun aMissingTextIsReportedWithTheTextsThatAreThere() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = TextView(activity)
+        root.text = "Venus"
+
+        val failure = runCatching { viewWithText(root, "Mercury") }.exceptionOrNull()
+        assertEquals("""no view with the text "Mercury"; the texts there are ["Venus"]""", failure?.message)
+    }
+
     private fun confirm(button: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The latest dialog may be one that is already dismissed, so it must also be showing.
+        val dialog = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        checkNotNull(dialog) { "no confirm dialog is showing" }.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -70,27 +82,47 @@
     // The main looper is idled after each click, so the screen the click opens exists before the
     // next id is looked up.
     for (id in listOf(R.id.btnSignIn, R.id.btnStudent, button)) {
-        activity.findViewById<View>(id).performClick()
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "no view ${activity.resources.getResourceEntryName(id)} on the screen"
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     return activity
 }
 
-/** Runs the main looper until the condition holds (the server answers on other threads), 10 s at most. */
-fun waitFor(condition: () -> Boolean) {
+/** Waits like the function below, for a caller that does not describe what it waits for. */
+fun waitFor(condition: () -> Boolean) = waitFor("a condition", condition)
+
+/**
+ * Runs the main looper until the condition holds (the server answers on other threads), 10 s at most.
+ * The timeout message says what was waited for.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // Once ten seconds pass without the condition holding, check throws IllegalStateException.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after 10 s waiting for $what" }
         Thread.sleep(10)
     }
 }
 
-/** The first view under root whose text is the given one. */
-fun viewWithText(root: View, text: String): View =
-    if (root is TextView && root.text.toString() == text) root
-    else (0 until ((root as? ViewGroup)?.childCount ?: 0)).asSequence()
-        .mapNotNull { runCatching { viewWithText((root as ViewGroup).getChildAt(it), text) }.getOrNull() }
-        .firstOrNull() ?: throw NoSuchElementException(text)
+/** The first view under root whose text is the given one. If there is none, the failure lists the texts there. */
+fun viewWithText(root: View, text: String): View {
+    val textViews = viewsUnder(root).filterIsInstance<TextView>()
+    return textViews.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            "no view with the text \"$text\"; the texts there are " +
+                textViews.map { "\"${it.text}\"" }.toList()
+        )
+}
+
+/** The root and every view below it, depth first. */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+    }
+}
